Every category a movie carries becomes its own tag in an online-list row, ahead of the country and year. A movie filed under many categories therefore gets a long run of tags, and the country and year end up far down it. The screen that owns the list should be able to cap how many categories each row shows. Without a cap, rows must stay as they are today.

The tag list for a row starts with the movie degree, then takes every piece of the comma-separated category string, then the country, and then the year if there is one. Nothing bounds the middle part. Its length depends entirely on how many categories the data holds, and the two tags after it move further back with each extra category. The adapter's only input at construction is the layout id, so the screen using it has no say in this.

I want the cap to apply to categories only, not to the finished list. Cutting the finished list would be a single step just before the tags are handed over, but it would drop the country and year first, and those are exactly the tags that many categories push back. Limiting the category pieces before they are added keeps the degree in front and the country and year behind, whatever the cap is. The categories that survive are the first ones in the string, because the data gives me no other ranking to go by.

The cap should be a setter with a default meaning no limit, not an extra constructor argument or a fixed number. RenewOnlineFragment builds the adapter with just the layout id, and that call has to keep compiling and giving the same rows. I treat zero and negative values alike as no limit, so there is no invalid value to handle. The setter only stores the number and does not refresh the list itself: a refresh rebinds rows, possibly one that is playing, and that should be the screen's decision. Its comment therefore says that the cap takes effect when a row is next bound.

Take the category "Action,Drama,War" with degree, country and year present. Today the list is degree, "Action", "Drama", "War", country, year, and with no cap it stays exactly that. With a cap of 2 it becomes degree, "Action", "Drama", country, year. For a plain "Action", the present code takes a separate branch and adds the string directly. Splitting a string that has no comma returns that same single string, so the two branches can become one without changing the result. "Action," still gives only "Action", since split drops trailing empty pieces, and an empty category still adds nothing. An empty piece at the front, as in ",Action", is kept as it is now and counts towards the cap; silently dropping it would change uncapped rows.

A test should pin the uncapped list for one category and for several, a cap below the number of categories, and a cap equal to or above it, where nothing is cut. It should also check that country and year still come last when the cap bites, and that zero and a negative cap both leave the list whole. The split pieces are held in a fixed-size list, but I only take a leading view of it and copy that into the tag list, so nothing tries to resize it.

@@ -36,8 +36,22 @@
 import java.util.List;
 
 public class RenewOnlineAdapter extends BaseRenewServiceAdapter {
+    // Largest number of category tags shown per row. Zero or less means no limit.
+    private int maxCategoryCount = 0;
+
     public RenewOnlineAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many of a movie's categories are shown as tags. The first ones are kept, and the
+     * degree, country and year tags do not count towards the limit. The value is read when a row
+     * is bound, so rows that are already bound keep their tags until they are bound again.
+     *
+     * @param maxCategoryCount the largest number of category tags, or zero or less for no limit
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
     }
 
     @Override
@@ -176,15 +190,16 @@
         // Tags are added in this order: degree, each comma-separated category, country, then the
         // year if it is non-empty. For the category "Action,Drama" the list is degree, "Action",
         // "Drama", country, year. An empty category adds nothing, and split drops trailing empty
-        // pieces, so "Action," yields only "Action".
+        // pieces, so "Action," yields only "Action". A positive maxCategoryCount cuts the category
+        // part only, so country and year are still added after it.
         List<String> categories = new ArrayList<>();
         categories.add(String.valueOf(entity.getMovie_degree()));
         if (!TextUtils.isEmpty(category)) {
-            if (category.contains(",")) {
-                categories.addAll(Arrays.asList(category.split(",")));
-            } else {
-                categories.add(category);
-            }
+            List<String> names = Arrays.asList(category.split(","));
+            if (maxCategoryCount > 0 && names.size() > maxCategoryCount) {
+                names = names.subList(0, maxCategoryCount);
+            }
+            categories.addAll(names);
         }
         categories.add(String.valueOf(entity.getMovie_country()));
         if (!TextUtils.isEmpty(entity.getMovie_year())) {
